The text drawable has no real notion of where its text sits inside the bounds a host gives it. The text is always painted from the top-left corner of the bounds. The alignment field has no setter that re-lays out the text. There is also no way to centre the text or push it to the bottom.

Worse, setting bounds overwrites the measured text size, so the intrinsic width and height stop describing the text once the drawable has been placed.

The intrinsic size should always be the measured text size. The text should be placeable within the bounds, horizontally by alignment and vertically by gravity. Today's top-left placement must stay the default.

Today one Rect field, `bounds`, does two jobs. `updateLayout` writes the measured size of the StaticLayout into it, and `getIntrinsicWidth` and `getIntrinsicHeight` read it back. But `onBoundsChange` also copies whatever rectangle the host sets into the same field. The file header admits this: the field holds whichever was set last. The effect is that a host which sizes the drawable to anything other than the text gets that size back as the intrinsic size. From then on the drawable can no longer say how big its text is.

Placement is the other half of the problem. `draw` reads `getBounds()` into a local that shadows the field and translates the canvas to its left and top. It then draws the layout there. The layout is exactly as wide as the text, because its width is the ceiling of `StaticLayout.getDesiredWidth`. So any extra room in the bounds always lands to the right and below the text.

The public `alignment` field only affects how shorter lines sit inside a multi-line layout. Even that only happens if someone assigns the field and then triggers a re-layout through an unrelated setter. Nothing lets the text be centred or right-aligned inside a wider rectangle, or moved down inside a taller one.

The fix has to separate the two roles of `bounds`. I keep the public field and its meaning as the measured text size, since `getIntrinsicWidth`, `getIntrinsicHeight` and `updateLayout` already treat it that way. `onBoundsChange` then stops writing to it. The host's rectangle is already stored by the framework and read in `draw` through `getBounds()`, so nothing is lost.

`onBoundsChange` keeps its public signature so nothing that overrides or calls it breaks. Its body becomes an `invalidateSelf()`, because the placement of the text now depends on the bounds. I believe the framework's setBounds only invalidates the old area, and only when it was non-empty. So redrawing here is probably needed.

For placement I reuse `alignment` instead of inventing a second horizontal setting. One value then governs both how lines line up against each other and how the block lines up against the bounds. A single alignment that means two different things would be confusing. ALIGN_NORMAL keeps meaning the leading edge of the paragraph, which is how StaticLayout treats it. So I check `layout.getParagraphDirection(0)`: for a right-to-left paragraph, NORMAL hugs the right edge and OPPOSITE the left.

For the vertical direction there is nothing in the class yet. I add a public `verticalGravity` int that uses the platform's `Gravity` constants, which needs an import of `android.view.Gravity`. The default is `Gravity.TOP`. Only the bits under `Gravity.VERTICAL_GRAVITY_MASK` matter: CENTER_VERTICAL centres, BOTTOM drops to the bottom edge, and anything else, TOP included, gives no offset.

I considered a single full Gravity int covering both axes. That would duplicate `alignment` and leave two sources of truth for horizontal placement, so I keep the split.

The offsets live in two small helpers, `horizontalOffset` and `verticalOffset`. Each takes the extra space, meaning bounds size minus layout size, and returns how far to shift. Both return 0 when `layout` is null, which is the path mode where `updateLayout` leaves no layout. `draw` computes `dx` and `dy` only in the non-path branch and translates by `bounds.left + dx` and `bounds.top + dy`. The path branch keeps its plain translate to `bounds.left, bounds.top`. The existing `restoreToCount` still undoes either translate, so that comment stays true.

When the bounds are smaller than the text, the extra is negative. NORMAL on left-to-right text still gives 0, so the text overflows to the right as it does today. CENTER lets it overflow both sides, and OPPOSITE lets it overflow to the left. I do not clamp, because clamping would silently turn CENTER and OPPOSITE into NORMAL exactly when the host has undersized the drawable. Integer division in the centre case rounds an odd leftover toward zero, which is a half-pixel bias and harmless.

There are two setters. `setAlignment` maps null to ALIGN_NORMAL, because a null alignment would break both the StaticLayout and the switch. It re-lays out only when the value actually changes, since alignment feeds the layout itself. `setVerticalGravity` masks the value and only calls `invalidateSelf()`, since vertical placement never touches the layout. The masking means `Gravity.CENTER` (0x11) is stored as CENTER_VERTICAL (0x10). Assigning the fields directly still works, but it skips the re-layout and redraw, as it does today for `alignment`.

Here is a concrete example. Take a single-line text whose desired width is 42.3 px, giving a layout width of 43 and some height H. The bounds are (0, 0, 100, 50). Today, after setBounds, `getIntrinsicWidth()` returns 100 and `getIntrinsicHeight()` returns 50, and the text is drawn at (0, 0). With the new lines the intrinsic size stays 43 by H. With the defaults the text is still drawn at (0, 0). After `setAlignment(ALIGN_CENTER)` it starts at x = (100 − 43) / 2 = 28. After `setVerticalGravity(Gravity.BOTTOM)` it starts at y = 50 − H.

Existing callers should see no difference. The ellipsis view builds the drawable, sets text, size, bold typeface and colour, and reads the intrinsic width and height to build its bounds. That reading happens before any bounds are set, so the values are the measured ones either way. After bounds are applied, the drawable is drawn with NORMAL alignment and TOP gravity. The ellipsis character has no strong direction, so the default text direction probably treats it as left-to-right, and both offsets come out 0. The glyph is then painted exactly where it is today, even though the rectangle is taller than the text by a small margin.

The one behavioural change a caller might notice is that intrinsic size no longer follows setBounds. That is the point of the task. A right-to-left paragraph in wider bounds with ALIGN_NORMAL now sits at the right edge instead of the left, which is what NORMAL already means inside the layout.

The header comment must change, because it describes the overwrite that no longer happens. The `bounds` field gains a comment saying it is the measured size and is independent of setBounds. The `alignment` field's comment explains its double role.

A test should check several things. `getIntrinsicWidth()` must be unchanged by `setBounds` with a larger rectangle. Default drawing must translate to the bounds' top-left. Each alignment should be checked against a left-to-right and a right-to-left string in wider bounds, and each gravity in taller bounds, as should a negative extra size. Path mode must ignore both settings, and `setVerticalGravity(Gravity.CENTER)` must centre vertically.

@@ -1,9 +1,11 @@
 /*
  * Drawable that lays out and paints a text string, taking size, typeface, style and colour from
- * the theme's textAppearance at construction. Setters that change size, typeface or text rebuild a
- * StaticLayout sized to the text and record that size in bounds, which backs the intrinsic size.
- * The colour is picked from a ColorStateList on each state change. onBoundsChange also overwrites
- * bounds, so the field holds whichever was set last.
+ * the theme's textAppearance at construction. Setters that change size, typeface, text or
+ * alignment rebuild a StaticLayout sized to the text and record that size in bounds, which backs
+ * the intrinsic size. The bounds the host gives the drawable are kept apart from that measured
+ * size: they are read through getBounds() when drawing, and the text block is placed within them
+ * by the horizontal alignment and the vertical gravity. The colour is picked from a
+ * ColorStateList on each state change.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 /**
   Drawable that renders text on a Canvas.
@@ -43,11 +46,25 @@
   };
 
   public Resources resources;
+  /**
+   * Measured size of the text layout, empty when the text follows a path. It backs the intrinsic
+   * size and is independent of the bounds the host sets with setBounds.
+   */
   public Rect bounds;
   public TextPaint paint;
   public ColorStateList textColors;
 
+  /**
+   * Horizontal alignment, used both for the lines inside the layout and for the layout inside
+   * the drawable's bounds. ALIGN_NORMAL is the leading edge of the first paragraph.
+   */
   public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+
+  /**
+   * Vertical placement of the layout inside the drawable's bounds: Gravity.TOP, CENTER_VERTICAL
+   * or BOTTOM. Bits outside the vertical gravity mask are ignored.
+   */
+  public int verticalGravity = Gravity.TOP;
 
   public StaticLayout layout;
 
@@ -145,6 +162,44 @@
   }
 
   /**
+   * Horizontal offset of the layout inside bounds that are {@code extraWidth} wider than it. A
+   * negative extra width, from bounds narrower than the text, lets the text spill past the edge
+   * that the alignment does not hold. With a path there is no layout and the offset is 0.
+   */
+  public final int horizontalOffset(int extraWidth) {
+    if (layout == null) {
+      return 0;
+    }
+    boolean rtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+    switch (alignment) {
+      case ALIGN_CENTER:
+        return extraWidth / 2;
+      case ALIGN_OPPOSITE:
+        return rtl ? 0 : extraWidth;
+      default:
+        return rtl ? extraWidth : 0;
+    }
+  }
+
+  /**
+   * Vertical offset of the layout inside bounds that are {@code extraHeight} taller than it,
+   * following verticalGravity. Top gravity, and any value without a vertical part, gives 0.
+   */
+  public final int verticalOffset(int extraHeight) {
+    if (layout == null) {
+      return 0;
+    }
+    switch (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return extraHeight / 2;
+      case Gravity.BOTTOM:
+        return extraHeight;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Returns true only when the colour changes, which onStateChange passes on as the redraw signal.
    */
   public final boolean updateColorForState(int[] stateSet) {
@@ -229,17 +284,42 @@
     updateLayout();
   }
 
+  /**
+   * Set the horizontal alignment of the text, both between its lines and within the bounds. Null
+   * means ALIGN_NORMAL.
+   */
+  public void setAlignment(Layout.Alignment alignment) {
+    Layout.Alignment value = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+    if (this.alignment != value) {
+      this.alignment = value;
+      updateLayout();
+    }
+  }
+
+  /** Set the vertical placement of the text within the bounds, as a Gravity value. */
+  public void setVerticalGravity(int gravity) {
+    int value = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (verticalGravity != value) {
+      verticalGravity = value;
+      invalidateSelf();
+    }
+  }
+
   public void draw(Canvas canvas) {
     final Rect bounds = getBounds();
 
     // restoreToCount undoes the translate, leaving the caller's canvas as it was.
     int saveCount = canvas.save();
-    canvas.translate(bounds.left, bounds.top);
 
     if (path == null) {
-      // Relies on the layout that updateLayout builds whenever path is null.
+      // Relies on the layout that updateLayout builds whenever path is null. The layout keeps its
+      // measured size and is shifted within the bounds by the alignment and vertical gravity.
+      int dx = horizontalOffset(bounds.width() - layout.getWidth());
+      int dy = verticalOffset(bounds.height() - layout.getHeight());
+      canvas.translate(bounds.left + dx, bounds.top + dy);
       layout.draw(canvas);
     } else {
+      canvas.translate(bounds.left, bounds.top);
       canvas.drawTextOnPath(text.toString(), path, 0, 0, paint);
     }
     canvas.restoreToCount(saveCount);
@@ -264,7 +344,9 @@
   }
 
   public void onBoundsChange(Rect bounds) {
-    this.bounds.set(bounds);
+    // The host's bounds only place the text when drawing, read through getBounds(); the measured
+    // size in this.bounds stays as updateLayout left it.
+    invalidateSelf();
   }
 
   public boolean onStateChange(int[] stateSet) {
